The date row always shows a solar date in the long full style, such as the weekday, month name, day and year. Some screens have little room for it, and the text often wraps or gets cut off. There is no way to choose a shorter style. Callers should be able to pick any of the standard date styles. In solar mode the change should show at once, without reporting a date change, because the date stays the same. Lunar text keeps its own format. A style that is not a valid date style should be rejected and leave the current one in place.

Today the formatter is fixed in the constructor with `DateFormat.getDateInstance(DateFormat.FULL)`, and it is stored in a final field. In solar mode, `updateMessage` fills `mCalendar` from the year, month and day and formats it with that formatter. In lunar mode the text comes from `CalendarUtil.formatDateText` and does not use the formatter at all. So the date style is fixed for the whole life of the view, and a screen that wants a compact row cannot get one.

The smallest useful feature is a setter for the style, plus a matching getter. The field becomes non-final, and a new field holds the chosen style. It starts at `DateFormat.FULL`, so nothing changes for callers that never touch it. The constructor builds its formatter from that field. Field initializers run before the constructor body, so the first `updateMessage` call still formats with FULL.

The harder part is refreshing the message. The obvious route is to call `updateMessage` again with the stored fields, but its change check compares them with `mYear`, `mMonth`, `mDay` and `mSolarLunar`. Passing the current values is therefore a no-op, and the text would keep the old style. I don't want to weaken that check, because it also keeps `callChangeListener` from firing needlessly. Instead I move the four solar formatting lines into a private helper that takes year, month and day and returns the text. `updateMessage` uses the helper in its solar branch with the same values it uses now. The setter uses it with the stored fields. Both paths then share one formatting routine and cannot drift apart.

Should the setter call `callChangeListener`? The listener receives the formatted text, so one could argue it should hear about a new string. But the date has not changed, and the call sites treat a change as a new date. One of them, for instance, copies `getYear`, `getMonth`, `getDayOfMonth` and `getSolarLunar` into an event. Firing the listener for a purely cosmetic change would probably confuse such a listener. So the setter only calls `setMessage`, and I say so in its doc comment.

In lunar mode, `updateMessage` never reads `mDateFormat`, so the setter just records the style and leaves the message alone. If the user later switches the picker back to solar, the next `updateMessage` picks up the new formatter. That is the behaviour I want, and it needs no extra code.

Invalid input matters because the style is a plain int. `DateFormat.getDateInstance` rejects anything other than FULL, LONG, MEDIUM or SHORT with an `IllegalArgumentException`. I build the new formatter into a local variable first and only then assign both fields. A bad value therefore throws before any state changes, and the old style and text stay as they were. Passing the style that is already set returns early, which avoids a needless rebuild and `setMessage`.

The style is not written into `SavedState`. That parcel holds the four date fields in a fixed order, and I'd rather not change what it stores for a display preference. A caller that sets the style does so in code, probably during its own setup. That code runs again whenever the activity is recreated, so restoring only the date is enough. One point still to check is the order: if `onRestoreInstanceState` runs after the caller sets the style, it calls `updateMessage`, which goes through the same helper and uses the current formatter. The restored text therefore respects the chosen style either way.

Here are two examples. Take a stored solar date of 2024-03-05 in an English US locale. Today the message is always the FULL form, "Tuesday, March 5, 2024". After `setDateFormatStyle(DateFormat.SHORT)` the message becomes "3/5/24" at once. `getYear`, `getMonth` and `getDayOfMonth` still return 2024, 3 and 5, and the change listener is not called. Second, with the same date held in lunar mode, the same call leaves the lunar text untouched, and `getDateFormatStyle` now returns `DateFormat.SHORT`. Calling `setDateFormatStyle(7)` throws, and the message and style stay as they were.

I also update the header comment so that it says the solar text uses a selectable style. This keeps the file's description accurate.

A test should pin down four things. First, the default text still matches the FULL style. Second, changing the style in solar mode updates the message and does not call the listener. Third, in lunar mode the text stays and the new style is used after a later solar update. Fourth, an invalid style throws and leaves the previous formatter in effect. A further check is that `updateMessage` with a real date change, after a style change, both formats with the new style and calls the listener as before.

@@ -4,7 +4,8 @@
  * onBindDialogView loads the picker from those fields and converts to lunar when the mode is
  * lunar; a positive close sends the picker's values back through updateMessage, which converts a
  * lunar pick to solar. updateMessage formats the text, passes it to callChangeListener and sets it
- * as the message. Saved state holds the four fields, and restoring replays them through
+ * as the message. The solar text uses a selectable DateFormat style (FULL by default); the lunar
+ * text has its own format. Saved state holds the four fields, and restoring replays them through
  * updateMessage without conversion.
  */
 package com.mirevik.android.countdown.view;
@@ -40,7 +41,9 @@
 
 	private final Calendar mCalendar;
 
-	private final DateFormat mDateFormat;
+	private DateFormat mDateFormat;
+
+	private int mDateFormatStyle = DateFormat.FULL;
 
 	public DatePickerDialogLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +61,7 @@
 				null);
 
 		mCalendar = Calendar.getInstance();
-		mDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		mDateFormat = DateFormat.getDateInstance(mDateFormatStyle);
 
 		final Calendar cal = Calendar.getInstance();
 		// Starts at today in solar mode; the fields start at 0, so the change check in
@@ -129,10 +132,7 @@
 				mYear = year;
 				mMonth = month;
 				mDay = day;
-				mCalendar.set(Calendar.YEAR, year);
-				mCalendar.set(Calendar.MONTH, month - 1); // Calendar的月份从零开始
-				mCalendar.set(Calendar.DAY_OF_MONTH, day);
-				String text = mDateFormat.format(mCalendar.getTime());
+				String text = formatSolarDate(year, month, day);
 				// The change listener receives the formatted text, not the numbers.
 				callChangeListener(text);
 				setMessage(text);
@@ -177,6 +177,37 @@
 	}
 
 	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the solar message text.
+	 * The lunar text does not use it. In solar mode the message is rebuilt at once from the
+	 * stored date; the change listener is not called because the date itself is unchanged.
+	 * @param style - one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if style is not a DateFormat date style
+	 */
+	public void setDateFormatStyle(int style) {
+		if (style == mDateFormatStyle) {
+			return;
+		}
+		// getDateInstance rejects an unknown style before any field changes.
+		final DateFormat format = DateFormat.getDateInstance(style);
+		mDateFormatStyle = style;
+		mDateFormat = format;
+		if (mSolarLunar == 0) { // solar
+			setMessage(formatSolarDate(mYear, mMonth, mDay));
+		}
+	}
+
+	public int getDateFormatStyle() {
+		return mDateFormatStyle;
+	}
+
+	private String formatSolarDate(int year, int month, int day) {
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month - 1); // Calendar的月份从零开始
+		mCalendar.set(Calendar.DAY_OF_MONTH, day);
+		return mDateFormat.format(mCalendar.getTime());
+	}
+
+	/**
 	 * Class for managing state storing/restoring.
 	 */
 	protected static class SavedState extends BaseSavedState {
